Two search hits built from the same package, meta-object, kind and signature are meant to count as the same match. That breaks as soon as one of those four values is missing: both copies report the same hash code, yet comparing them says they are different, and a hit with a gap equals only itself. Duplicate checks and lookups in collections then fail for such hits without any sign. Two hits should be equal when the same values are missing on both sides and the rest agree. The category must still be ignored, and hash codes must keep their present values.

The two halves of this class's identity disagree about null. hashCode treats a null artefact, meta-object, kind or signature as an ordinary state and lets it contribute 0, so two copies of a hit with the same gap land on the same hash. equals demands that each of those four fields be non-null on its own side before comparing it, and so rejects every other instance as soon as one field is null. The comment above the condition even spells this out: such an instance equals only itself, never another copy.

This is not a formal breach of the hash contract, because unequal objects may share a hash. It is wrong for what a match is for, though. A match is a value describing where something was found, and two matches describing the same place should be interchangeable. The search operation creates a new PackageElementMatch for each hit it reports, so the shortcut on this == obj helps only when the very same instance comes back. Whether a null meta-object or kind really arrives from there is something I still have to check; the null branches in hashCode suggest that the class was at least written to allow it.

Take two hits with the same artefact, a null meta-object, the kind "Scenario" and equal signatures. Under the present lines the identity check is false, the class check passes, the artefact comparison succeeds, and then fMetaObject != null is false, so the whole expression is false. Both hash codes are nevertheless the same, since the null adds 0 in each. Under the new lines the same pair compares artefact with artefact, null with null, kind with kind and signature with signature, and the answer is true.

A second pair shows that the comparison does not become too loose. Let one hit have a null meta-object and the other have "Class", with everything else alike. Today the answer is false whichever side is asked: the null side fails its own guard, and the other side gets false from "Class".equals(null). It stays false afterwards, because a null matches only another null. A gap never acts as a wildcard.

The smallest repair would be to rewrite the four guards as null-safe comparisons in place. I prefer not to, because the fault comes from the field list existing twice with a separate null policy in each copy. A single private method that returns the four identity fields as an array gives both methods the same list, and Arrays.equals and Arrays.hashCode already share one policy for null elements. A later change to what identifies a match then has one place to go, and the two methods cannot drift apart again in this way.

The hash values matter enough to verify. Arrays.hashCode on an Object array starts at 1, multiplies by 31 for each element and adds the element's hash, or 0 for null. That is exactly the arithmetic in the present body, provided that the array keeps the order artefact, meta-object, kind, signature. With all four null, both forms give 923521. With only the kind set to "A", whose hash is 65, both give 925536. So the Javadoc on hashCode remains true, and only the body shrinks to one call.

The alternative I considered for the other direction is to refuse nulls when a match is constructed. That would make the disagreement unreachable, but it would turn a hit that can be created today into an exception in the middle of a search, and that is a much larger change than making the comparison honest. Another option is java.util.Objects, which would work as well, but it would still list the fields once in each method, so the array is the better fit here.

The category needs care, because it is deliberately outside the identity. It must not slip into the shared array, and I say so in the comment on the new method. Two hits that differ only in category are equal now and remain so. The class comment at the top describes this rule already; it gains a sentence about fields that are null on both sides, so that a reader does not have to work it out from the code.

With the long condition gone, equals no longer needs its nested result variable, so I let it return early for the same instance and for a null or foreign class, and then compare the arrays. Those early answers are the ones given today. Each comparison now allocates two small arrays and each hash one; for search results in a user interface I consider that negligible. What callers can notice is that equal copies with a gap are now found by contains or indexOf, and collapse to one entry in a set.

A test should pin down a few things: two copies with the same single null are equal in both directions, once for each of the four fields; null against a value is unequal in both directions; hits that differ only in category stay equal and share a hash; and a fully populated pair that differs in one identity field stays unequal. I would also assert the all-null hash of 923521, which guards the starting value and multiplier, and one hash with distinct field values, which guards the order.

@@ -1,10 +1,13 @@
 /*
  * Holds one search hit: the package artefact, the action signature, and the kind, meta-object and
  * category strings. equals and hashCode ignore the category, so two hits that differ only in
- * category count as the same match. createReference turns a hit into a PackageElementReference for
- * a given project.
+ * category count as the same match. A field that is null on both sides counts as equal, so two
+ * hits built from the same values are the same match even when one of those values is missing.
+ * createReference turns a hit into a PackageElementReference for a given project.
  */
 package com.mia.studio.generation.ui.jface.internal.search;
+
+import java.util.Arrays;
 
 import com.mia.resource.NoSuchMetaObjectException;
 import com.mia.studio.generation.artefact.metamodel.generation.MSPackage;
@@ -44,32 +47,24 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((fArtefact == null) ? 0 : fArtefact.hashCode());
-		result = prime * result + ((fMetaObject == null) ? 0 : fMetaObject.hashCode());
-		result = prime * result + ((fKind == null) ? 0 : fKind.hashCode());
-		result = prime * result + ((fSignature == null) ? 0 : fSignature.hashCode());
-		return result;
+		return Arrays.hashCode(getIdentityFields());
 	}
 
+	/**
+	 * Compares artefact, meta-object, kind and signature; the category is left out. A null field
+	 * equals only another null, so two copies of a hit with the same field missing are equal,
+	 * while a missing field never matches a present one.
+	 */
 	@Override
 	public boolean equals(Object obj) {
-		boolean result = (this == obj);
-		if (!result) {
-			if (obj == null || getClass() != obj.getClass()) {
-				result = false;
-			} else {
-				PackageElementMatch other = (PackageElementMatch) obj;
-				// Each of the four fields must be non-null on this side, so an instance with a
-				// null field equals only itself, never another copy.
-				result = (fArtefact != null && fArtefact.equals(other.fArtefact)
-						&& fMetaObject != null && fMetaObject.equals(other.fMetaObject)
-						&& fKind != null && fKind.equals(other.fKind)
-						&& fSignature != null && fSignature.equals(other.fSignature));
-			}
+		if (this == obj) {
+			return true;
 		}
-		return result;
+		if (obj == null || getClass() != obj.getClass()) {
+			return false;
+		}
+		PackageElementMatch other = (PackageElementMatch) obj;
+		return Arrays.equals(getIdentityFields(), other.getIdentityFields());
 	}
 
 	/**
@@ -98,6 +93,15 @@
 	}
 
 	/**
+	 * The fields that make two hits the same match, shared by equals and hashCode so that both
+	 * treat null alike. The order determines the hash code. The category does not belong here:
+	 * hits that differ only in category are the same match.
+	 */
+	private Object[] getIdentityFields() {
+		return new Object[] { fArtefact, fMetaObject, fKind, fSignature };
+	}
+
+	/**
 	 * The meta-object name is resolved through the project's script container;
 	 * NoSuchMetaObjectException propagates when the project has no meta-object with that name.
 	 */
